When the class details for an event cannot be loaded, the screen often has nothing to show. A failed request, or a reply that is not valid JSON, never reaches the observers, so they wait forever. A failure reply without an error title or message arrives with empty text. An event reply that breaks off partway arrives as an event with blank fields. A status-only reply with no message shows nothing. Every failure case should reach the observers with readable error text. An event whose instructor entry is malformed should still show normally, just without a bio.

This DAO builds an event URL, posts it through a fresh MiGymNetworkService, and lets the inner MindbodyBookingDetailsDAOHandler turn the response text into a MindbodyBookingDetails for its observers. The only thing observers ever get is that object. Whatever text the user sees on failure has to come from its errorTitle, errorMessage or statusMessage. Right now several paths leave those empty or never deliver an object at all.

The first gap is in getTheEventDetails. Its catch block only logs, and its own comment says so: observers are not notified. Anything thrown before Execute is handed the request ends the flow silently. That includes a failure of URLEncoder.encode, or a null user name or password from Preferences reaching equals. The same happens in the handler. If the response text is not JSON, the JSONException is logged and nothing is delivered, so a waiting screen probably keeps showing its loading state.

The second gap is the API_RESPONSE_FAILED branch. It copies error_message and error_title when present and uses "" otherwise. A reply of just {"API_RESPONSE_FAILED": true} today yields isErrorResponse true with errorTitle "" and errorMessage "". The user gets an error with no words in it. A server that sends an empty string gives the same result.

The third gap is the event branch. Parsing stops at the first JSONException, and the outer catch only prints the stack trace. Take {"class_name":"Yoga","event_id":"77"}. Today it gives className "Yoga" and cmsEventId "77", then stops at the gym name: neither gym_name nor site_name exists, so getString on the fallback key throws. Everything after that stays at its default, and isErrorResponse stays false. The screen would show an event with no gym, no capacity and no booking status, as if that were real data.

Treating every outer JSONException as an error has a catch I need to handle first. The instructor-bio block at the end of the event branch calls new JSONObject on the instructor value with no catch of its own. Take a reply with all the usual fields and "instructor":"TBA". The earlier instructor block catches its own failure, but the bio block then throws into the outer catch. Today that is harmless: every event field is already set, and the existing comment says as much. If the outer catch starts flagging errors, that event would turn into an error screen. So the bio block needs its own try. A malformed instructor then leaves only the bio out, and the event shows as before. The comment that says the outer handler catches that failure has to change to match.

The fourth gap is the status-only branch. It takes status_message, then "Message", then "message". If none is present, statusMessage is never assigned, and the user sees a blank message. I want to keep that precedence exactly. Only when the chosen text is still null, blank or "null" does it fall back to a default. A status_message of "" therefore now gives the default instead of an empty line, while a non-empty status_message still wins over "Message". The status code handling stays as it is.

For the texts themselves I could reach for string resources, but this class has no resource lookups, and this change touches only this file. So I add a small group of private static final strings next to the other key constants, in the same comma-separated style. There is a default title, a default load-failure message, a message for a reply that cannot be read, a message for a request that could not be sent, and a default status message. Keeping them in one place means a later move to resources has one spot to change.

To avoid repeating the notify sequence, I pull out two private helpers. One builds an error MindbodyBookingDetails from a title and message. The other runs setChanged, notifyObservers, clearChanged and deleteObservers, the same order the handler uses today. The handler then parses inside its try, builds the unreadable-response error in its catch, and delivers once in either case. Removing observers after every delivery is kept, and so is the comment warning callers to register again.

The getTheEventDetails catch now delivers a request-failed error through the same helper. That notification happens synchronously inside the call. The booking-details service constructs the DAO and then calls getTheEventDetails, so it has probably already registered itself as an observer by then; that ordering still needs checking. A visible change for callers is that a failed call now clears the DAO's observers, exactly as a delivered response already does. Since callers must already re-register before each request, this should not break anything.

For the failure-marker branch I add a third helper that reads a text field and returns a fallback when the value is absent, blank after trimming, or "null" in any case. The "null" check matches how the URL-building code already treats stored values. With it, {"API_RESPONSE_FAILED": true} gives errorTitle "Class details unavailable" and the default load-failure message. A reply that does carry error_title and error_message keeps the server's words unchanged.

In the outer catch of parseResponse, the object is now marked isErrorResponse with the default title and the unreadable-response message. Fields parsed before the failure stay set, because the object is the same one. For the Yoga example the result still has className "Yoga" and cmsEventId "77", but now also isErrorResponse true and a message the screen can show. The comment at the top of parseResponse says the remaining fields are simply left at their defaults, so it has to describe the error marking too.

One side effect worth stating: a malformed boolean such as bookable, or a missing slots_total, also ends up as an error now. Today it shows as a half-empty event. That is the behaviour the task wants, since those fields drive the booking UI. The only exception I make is the instructor bio, which is optional decoration.

Tests should pin down the cases above. A bare failure marker should get the default title and message, and a failure marker with server text should keep it. An event missing both gym-name keys should come back as an error that keeps its class name. An event with a string instructor should not be an error and should have isInstructorBioExist false. A status-only reply with no message should get the default status text, and one with status_message should keep it. The handler should deliver an error for a non-JSON response and remove its observers afterwards. An exception before Execute should also reach a registered observer as the request-failed error.

The request URL, its parameters and the POST method are untouched, as is the key precedence for gym name, gym id, capacities and booking status. A successful event reply parses to exactly the same object as today. Only failure paths gain text, and only failure paths that used to be silent now notify.

@@ -70,6 +70,16 @@
             API_INSTRUCTOR_PICTURE_URL = "picture_url",
             API_INSTRUCTOR_PHONE = "phone", API_INSTRUCTOR_NAME = "name";
 
+    /**
+     * Texts delivered to the observers when the event details cannot be shown. They are passed in
+     * errorTitle, errorMessage and statusMessage.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Class details unavailable",
+            DEFAULT_ERROR_MESSAGE = "We couldn't load the details of this class. Please try again later.",
+            UNREADABLE_RESPONSE_MESSAGE = "The details of this class could not be read. Please try again later.",
+            REQUEST_FAILED_MESSAGE = "We couldn't request the details of this class. Please check your connection and try again.",
+            DEFAULT_STATUS_MESSAGE = "No details are available for this class right now.";
+
     private Context context;
     /**
      * Replaced by every getTheEventDetails call.
@@ -128,8 +138,10 @@
             this.mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
 
         } catch (Exception e) {
-            // Failures are only logged, and observers are not notified.
+            // The failure is logged and passed on as an error, so observers waiting for this
+            // request are not left without a result. Observers are removed as after any delivery.
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", "" + e);
+            deliverToObservers(buildErrorDetails(DEFAULT_ERROR_TITLE, REQUEST_FAILED_MESSAGE));
         }
     }
 
@@ -139,8 +151,8 @@
      * @return parse data
      */
     private MindbodyBookingDetails parseResponse(JSONObject json) {
-        // Always returned; a JSONException ends parsing early and leaves the remaining fields at
-        // their defaults.
+        // Always returned; a JSONException ends parsing early, leaves the remaining fields at
+        // their defaults and marks the result as an error with the default title and text.
         MindbodyBookingDetails mindbodyBookingDetails = new MindbodyBookingDetails();
 
         try {
@@ -148,8 +160,9 @@
             // and a status-only reply.
             if (json.has("API_RESPONSE_FAILED")) {
                 mindbodyBookingDetails.isErrorResponse = true;
-                mindbodyBookingDetails.errorMessage = json.has("error_message") ? json.getString("error_message") : "";
-                mindbodyBookingDetails.errorTitle = json.has("error_title") ? json.getString("error_title") : "";
+                // An absent, blank or "null" message or title is replaced by the default text.
+                mindbodyBookingDetails.errorMessage = textOrDefault(json, "error_message", DEFAULT_ERROR_MESSAGE);
+                mindbodyBookingDetails.errorTitle = textOrDefault(json, "error_title", DEFAULT_ERROR_TITLE);
             } else if(json.has(CLASS_NAME)) {
                 mindbodyBookingDetails.className = json.has(CLASS_NAME) ? json.getString(CLASS_NAME) : "";
 
@@ -195,20 +208,24 @@
 
                 // Instructor details
                 if (json.has(API_INSTRUCTOR)) {
-                    // A parse failure here is caught by the outer handler. This block comes last,
-                    // so all event fields are already set.
-                    JSONObject instructor = new JSONObject(json.getString(API_INSTRUCTOR));
-                    mindbodyBookingDetails.instructorName = instructor.has(API_INSTRUCTOR_NAME) ? instructor.getString(API_INSTRUCTOR_NAME) : "";
-                    String description = instructor.has(API_INSTRUCTOR_DESCRIPTION) ? instructor.getString(API_INSTRUCTOR_DESCRIPTION) : "";
-                    String picture_url = instructor.has(API_INSTRUCTOR_PICTURE_URL) ? instructor.getString(API_INSTRUCTOR_PICTURE_URL) : "";
-
-                    // The bio is marked present only when a description or picture URL is
-                    // non-empty; a phone number alone does not count.
-                    if (!description.equals("") || !picture_url.equals("")) {
-                        mindbodyBookingDetails.instructorDescription = description;
-                        mindbodyBookingDetails.instructorPhone = instructor.has(API_INSTRUCTOR_PHONE) ? instructor.getString(API_INSTRUCTOR_PHONE) : "";
-                        mindbodyBookingDetails.instructorPictureURL = picture_url;
-                        mindbodyBookingDetails.isInstructorBioExist = true;
+                    // This block has its own catch, so an instructor value that is not an object
+                    // leaves the event shown without a bio instead of turning it into an error.
+                    try {
+                        JSONObject instructor = new JSONObject(json.getString(API_INSTRUCTOR));
+                        mindbodyBookingDetails.instructorName = instructor.has(API_INSTRUCTOR_NAME) ? instructor.getString(API_INSTRUCTOR_NAME) : "";
+                        String description = instructor.has(API_INSTRUCTOR_DESCRIPTION) ? instructor.getString(API_INSTRUCTOR_DESCRIPTION) : "";
+                        String picture_url = instructor.has(API_INSTRUCTOR_PICTURE_URL) ? instructor.getString(API_INSTRUCTOR_PICTURE_URL) : "";
+
+                        // The bio is marked present only when a description or picture URL is
+                        // non-empty; a phone number alone does not count.
+                        if (!description.equals("") || !picture_url.equals("")) {
+                            mindbodyBookingDetails.instructorDescription = description;
+                            mindbodyBookingDetails.instructorPhone = instructor.has(API_INSTRUCTOR_PHONE) ? instructor.getString(API_INSTRUCTOR_PHONE) : "";
+                            mindbodyBookingDetails.instructorPictureURL = picture_url;
+                            mindbodyBookingDetails.isInstructorBioExist = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
@@ -222,45 +239,88 @@
                     mindbodyBookingDetails.statusMessage = json.getString("message");
                 }
 
+                // A reply without any usable message still gets a text to show.
+                if (mindbodyBookingDetails.statusMessage == null
+                        || mindbodyBookingDetails.statusMessage.trim().equals("")
+                        || mindbodyBookingDetails.statusMessage.equalsIgnoreCase("null")) {
+                    mindbodyBookingDetails.statusMessage = DEFAULT_STATUS_MESSAGE;
+                }
+
                 if (json.has(STATUS_CODE)) {
                     mindbodyBookingDetails.statusCode = json.getString(STATUS_CODE);
                 }
             }
 
         } catch (JSONException e) {
+            // A response that breaks off partway through is reported as an error instead of an
+            // event with blank fields.
             e.printStackTrace();
+            mindbodyBookingDetails.isErrorResponse = true;
+            mindbodyBookingDetails.errorTitle = DEFAULT_ERROR_TITLE;
+            mindbodyBookingDetails.errorMessage = UNREADABLE_RESPONSE_MESSAGE;
         }
 
         return mindbodyBookingDetails;
     }
 
     /**
+     * Reads a text field, using the fallback when it is absent, blank or "null".
+     */
+    private String textOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (value != null && !value.trim().equals("") && !value.equalsIgnoreCase("null")) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an error result carrying the given title and message.
+     */
+    private MindbodyBookingDetails buildErrorDetails(String title, String message) {
+        MindbodyBookingDetails details = new MindbodyBookingDetails();
+        details.isErrorResponse = true;
+        details.errorTitle = title;
+        details.errorMessage = message;
+        return details;
+    }
+
+    /**
+     * Notifies every observer with the given details and then removes them all.
+     */
+    private void deliverToObservers(MindbodyBookingDetails details) {
+        setChanged();
+        notifyObservers(details);
+        clearChanged();
+        deleteObservers();
+    }
+
+    /**
      * A class implements Observer to handle the response of th api in the current DAO
      */
     class MindbodyBookingDetailsDAOHandler implements Observer{
 
         /**
-         * Parses the response, notifies observers and then removes them all.
+         * Parses the response, notifies observers and then removes them all. A response that is
+         * not JSON is delivered as an error.
          */
         @Override
         public void update(Observable observable, Object data) {
+            MindbodyBookingDetails mindbodyBookingDetails;
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 Log.d("Booking Details Response", jsonObject.toString());
-                // Called before parsing; parseResponse notifies no one, so the change flag is
-                // still set when notifyObservers runs.
-                setChanged();
-                MindbodyBookingDetails mindbodyBookingDetails = parseResponse(jsonObject);
-                notifyObservers(mindbodyBookingDetails);
-                clearChanged();
-                // Every observer of this DAO is dropped after each delivery, so a caller must call
-                // addObserver again before the next request to receive its result.
-                deleteObservers();
-
+                mindbodyBookingDetails = parseResponse(jsonObject);
             } catch (JSONException e) {
                 Log.d("Booking Details Error", e.toString());
-            }
-
+                mindbodyBookingDetails = buildErrorDetails(DEFAULT_ERROR_TITLE, UNREADABLE_RESPONSE_MESSAGE);
+            }
+
+            // Every observer of this DAO is dropped after each delivery, so a caller must call
+            // addObserver again before the next request to receive its result.
+            deliverToObservers(mindbodyBookingDetails);
         }
 
     }
